Theme lists can be ordered oldest-first or newest-first by every field except date. Rating, version, daily count, total count and title each have both directions, but date only sorts newest first. Users who want to browse the oldest themes first have no way to do so. Add an ascending date order that reads dates exactly as the newest-first order does.

Each sortable field has a pair of nested comparators, with one exception. Today/total have asc and desc versions, version and title have asc and desc, and rating has a plain form and a thresholded form. Date has only DateDescComparator, which produces newest first. It gets there by subtracting the parsed date1 from the parsed date2. Before parsing it strips a trailing marker: if the string contains "N" anywhere, the last character is dropped. The list fragment sorts its themes with these nested classes through Collections.sort, so it can offer any order that has a comparator. For date it can only offer one direction.

The obvious quick approach is to copy DateDescComparator and swap the subtraction. That would duplicate the awkward inline expression, which calls p.get("date") four times per side inside a ternary. The two copies could then drift apart in how they treat the "N" marker. I would rather pull the date reading into one private static helper on the outer class, dateValue, and have both comparators call it. A static nested class can reach a private static method of its enclosing class, so nothing outside needs to change. The descending comparator becomes dateValue(p2) - dateValue(p1). The new DateAscComparator returns dateValue(p1) - dateValue(p2). Using Collections.reverseOrder on the existing comparator is another option. A named class fits how every other field exposes its directions, and callers can construct it the same way.

The helper must keep the existing quirks exactly so the newest-first order does not change. Any "N" anywhere still removes the final character, not just a trailing N. A map without "date" still throws NullPointerException at contains. A non-numeric remainder still throws NumberFormatException. Subtraction instead of Integer.compare is kept as well. Switching would be harmless for realistic date values, but it is outside this task. The DateDescComparator javadoc still describes its behaviour correctly, so it stays. The new class gets its own short doc, and the helper documents the stripping rule in one place.

One example: entries with dates "123N" and "200". Under DateDescComparator, compare(first, second) is 200 - 123 = 77 before and after the change, so "200" sorts first. Under the new DateAscComparator the same call gives 123 - 200 = -77, so "123N" sorts first. Two equal dates such as "150" and "150N" give 0 in both directions. A test should cover three things: that the asc and desc results are exact negations for the same pair, that the "N" stripping applies in both, and that the desc ordering of a small list is unchanged.

The menu handling needs no change here. In onPrepareOptionsMenu any sort code that is not listed falls to the default branch and ticks the date item. Whatever code the list fragment assigns to the ascending date order should therefore probably tick date already. Wiring the new order to a menu choice belongs to the subclass that reads menuSort.

@@ -495,10 +495,31 @@
         @Override
         public int compare(HashMap<String, String> p1, HashMap<String, String> p2) {
 
-            String date1 = p1.get("date").contains("N") ? p1.get("date").substring(0, p1.get("date").length() - 1) : p1.get("date");
-            String date2 = p2.get("date").contains("N") ? p2.get("date").substring(0, p2.get("date").length() - 1) : p2.get("date");
-            return Integer.parseInt(date2) - Integer.parseInt(date1);
-        }
+            return dateValue(p2) - dateValue(p1);
+        }
+    }
+
+    /**
+     * Oldest first, the mirror of DateDescComparator: date2 is subtracted from date1. The same
+     * "N" stripping applies, and every map must still carry a "date".
+     */
+    protected static class DateAscComparator implements Comparator<HashMap<String, String>> {
+
+        @Override
+        public int compare(HashMap<String, String> p1, HashMap<String, String> p2) {
+            return dateValue(p1) - dateValue(p2);
+        }
+    }
+
+    /**
+     * Reads "date" as an int. Whenever an "N" appears anywhere, the last character is dropped
+     * first, so "123N" gives 123; a missing date throws NullPointerException.
+     */
+    private static int dateValue(HashMap<String, String> p) {
+        String date = p.get("date");
+        if (date.contains("N"))
+            date = date.substring(0, date.length() - 1);
+        return Integer.parseInt(date);
     }
 
     /**
